Every content package in a lineup is flattened into its main content plus all related links from its primary and secondary components. An app that wants the continuous reading list to stay close to the lineup has no way to ask for less, so one package can push many side stories between two lineup entries.

Let whoever constructs the repository choose how much of a package is used: main content only, main content with primary links, or everything. Components that are left out should not be examined at all. Existing construction must keep compiling and keep today's stories and order.

When a node is a content package, the present code first checks the main content and then walks `components.primary` and `components.secondary`. Each `RelatedLink` whose item passes `isStoryWithSupportedEmbedTypes` becomes a `ContinuousStories` entry in the same list. Nothing in that branch is conditional on a preference: if the two components are non-empty, their links are always read. The amount of related material that enters the continuous list is therefore decided entirely by how the package was put together.

That is a reasonable default, but it is the only behaviour on offer. Main content is the story the package is about, while the related links are side material. A reader who moves from one story to the next goes through all of that side material before reaching the next lineup entry. An app that prefers a tighter sequence would have to filter the result afterwards, and the `ContinuousStories` built here carry only `lineUpSlug`, `sourceId`, `type` and `embedTypes`. None of these says whether a story came from main content, a primary link or a secondary link, so the choice has to be made during the flattening, where the origin is still known.

I make the choice a constructor option named `packageContent`. A parameter on `getContinuousStories` would be more flexible, but that function is an override, so an extra parameter would have to go into `ContinuousRepository` and probably into every other implementation and caller as well. The constructor belongs to this class alone. The cost is that one repository instance applies one choice to all its lineups, which I accept for a small option.

The new parameter comes last and defaults to `PackageContent.ALL`. The dependency injection module constructs the repository with five positional `get()` arguments, and that call still compiles because the sixth argument may be omitted. It also gets what it gets today, since `ALL` reads both components in the present order.

For the type I prefer an enum to two booleans on the constructor. Two independent flags would allow secondary links without primary ones, which skips the closer material and keeps the more distant, and nobody needs that combination. The enum has three values, `MAIN_ONLY`, `MAIN_AND_PRIMARY` and `ALL`, and each one carries `includesPrimary` and `includesSecondary`. The flattening code can then ask a direct question about each component instead of comparing enum values. I nest the enum in the class because it has no meaning apart from this repository.

The two loops over primary and secondary links are identical except for the collection they read. If I wrapped each of them in another condition, I would deepen nesting that is already hard to follow and would keep two copies of the same rules. I therefore move the shared body into a private function, `relatedStories`, which takes the slug and a list of `RelatedLink` and returns the accepted stories in link order. Each component then needs only one condition and one call.

The filter on `RelatedLink` stays at the call, as `filterIsInstance<RelatedLink>()`. It keeps the present rule that other kinds of entries are skipped, and it preserves the order of the links. It also lets the helper declare a precise parameter type without naming the element type of the components. The separate `isNotEmpty` checks become unnecessary, because an empty component gives an empty list and appending that list changes nothing.

As an example, take a package whose main content is a supported story with `sourceId` "m1", whose primary component holds one link to story "p1", and whose secondary component holds links to stories "s1" and "s2". The present code always produces m1, p1, s1, s2. With the new option, `ALL` produces the same four in the same order, `MAIN_AND_PRIMARY` produces m1, p1, and `MAIN_ONLY` produces m1 alone.

A second example concerns incomplete data. Suppose the same package has a secondary link whose `item` is null. Today `this!!` throws on that link, the outer catch logs the failure, and no story from the page is stored, not even m1. Under `ALL` this stays so, because `relatedStories` applies `!!` to `link.item`, and to `sourceId` once an item has been accepted. Under `MAIN_ONLY` or `MAIN_AND_PRIMARY` the secondary links are never passed to the helper, so the null item is never touched, and m1 can be stored. This follows naturally from not examining what was not asked for, and I state it in the comment so that it does not look accidental.

I deliberately do not make the default mode more tolerant of such links. Skipping a broken link under `ALL` would change which stories existing users get from the same response, and that is a separate decision. A null `mainContent` likewise still throws under all three values, because main content is always considered. The comment on that branch should say so, since a reader could otherwise wonder whether the option affects it.

A narrow setting can also make a package contribute nothing. If the main content has an embed type that the validator rejects and the option is `MAIN_ONLY`, no story comes from that package, even when its links would have been acceptable. I think that is the correct reading of the setting: promoting a related link in place of the main content would put back exactly the side material that the app chose to leave out.

The option affects only what is collected from a newly fetched page. Rows that are already in the DAO under a slug do not record their origin, so an app that switches to a narrower value may keep seeing older related stories until that slug's list is replaced, which happens when a page is fetched with `shouldClear`. I do not try to clean them up, because there is no reliable way to tell them apart from ordinary stories.

The descriptions in the file need to follow. The header states that packages are always flattened into main content, primary links and secondary links, and that becomes true only for the default, so it has to mention the option. The class also gets a short KDoc for `packageContent`, because whoever constructs the repository needs to know the default and the fact that the choice applies to every lineup the instance serves.

Tests should pin down the stories that reach the DAO for one package with a main story, a primary link and two secondary links, once for each of the three values, and once with the argument omitted to prove that the default equals `ALL`. One case should place a null item in the secondary component and check that `ALL` stores nothing from the page while `MAIN_AND_PRIMARY` stores the main and primary stories. A last case should include an entry that is not a `RelatedLink` and a link whose item is not of type "story", to confirm that the shared helper still leaves both of them out.

@@ -2,7 +2,8 @@
  * Fetches a lineup's content through GraphQL, keeps only items of type "story" whose embed types
  * the validator accepts, and caches them in the DAO under a slug taken from the request. Content
  * packages are flattened into their main content followed by the RelatedLink items of their
- * primary and secondary components, in that order. Each call returns the DAO's list for the slug,
+ * primary and secondary components, in that order, unless the packageContent option leaves one or
+ * both of those components out. Each call returns the DAO's list for the slug,
  * so a failed or skipped fetch still yields cached stories. User-saved stories use the same table
  * under the fixed slug "saved".
  */
@@ -20,12 +21,18 @@
 import ca.cyletra.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param packageContent how much of each content package goes into the continuous list. It applies
+ * to every lineup this instance fetches; the default takes the main content and all related links.
+ * Stories that are already cached are not filtered by it.
+ */
 class ContinuousStoryRepository(
     private val service: GraphQlService,
     private val graphQlRequestMapper: GraphQlRequestMapper,
     private val dao: ContinuousStoryDao,
     private val logger: Logger,
-    private val embeddedTypesValidator: EmbeddedTypesValidator
+    private val embeddedTypesValidator: EmbeddedTypesValidator,
+    private val packageContent: PackageContent = PackageContent.ALL
 ) : ContinuousRepository {
 
     override suspend fun getContinuousStories(
@@ -64,7 +71,8 @@
                                 embedTypes = it.embedTypes
                             )
                             // A null mainContent throws here, and the outer catch then logs it, so
-                            // no story from this page is stored.
+                            // no story from this page is stored. The main content is considered for
+                            // every packageContent value.
                             it.type == "contentpackage" && it.components != null -> {
                                 val components = it.components!!
                                 if (isStoryWithSupportedEmbedTypes(
@@ -78,47 +86,22 @@
                                         type = components.mainContent.type,
                                         embedTypes = components.mainContent.embedTypes
                                     )
-                                // Entries that are not RelatedLink are skipped; a RelatedLink with
-                                // a null item or sourceId throws and aborts the whole page.
-                                if (components.primary.isNotEmpty()) {
-                                    components.primary.forEach {
-                                        if (it is RelatedLink) {
-                                            it.item.run {
-                                                if (isStoryWithSupportedEmbedTypes(
-                                                        this!!.type,
-                                                        this.embedTypes
-                                                    )
-                                                )
-                                                    stories += ContinuousStories(
-                                                        lineUpSlug = lineUpSlug,
-                                                        sourceId = this.sourceId!!,
-                                                        type = this.type,
-                                                        embedTypes = this.embedTypes
-                                                    )
-                                            }
-                                        }
-                                    }
+                                // Entries that are not RelatedLink are skipped. The links of a
+                                // component that packageContent leaves out are never examined, so
+                                // an incomplete link among them cannot abort the page.
+                                if (packageContent.includesPrimary) {
+                                    stories += relatedStories(
+                                        lineUpSlug,
+                                        components.primary.filterIsInstance<RelatedLink>()
+                                    )
                                 }
                                 // Secondary links are appended after primary ones, giving the
                                 // order main content, primary, secondary.
-                                if (components.secondary.isNotEmpty()) {
-                                    components.secondary.forEach {
-                                        if (it is RelatedLink) {
-                                            it.item.run {
-                                                if (isStoryWithSupportedEmbedTypes(
-                                                        this!!.type,
-                                                        this.embedTypes
-                                                    )
-                                                )
-                                                    stories += ContinuousStories(
-                                                        lineUpSlug = lineUpSlug,
-                                                        sourceId = this.sourceId!!,
-                                                        type = this.type,
-                                                        embedTypes = this.embedTypes
-                                                    )
-                                            }
-                                        }
-                                    }
+                                if (packageContent.includesSecondary) {
+                                    stories += relatedStories(
+                                        lineUpSlug,
+                                        components.secondary.filterIsInstance<RelatedLink>()
+                                    )
                                 }
                             }
                         }
@@ -194,11 +177,53 @@
     }
 
     /**
+     * Turns the links of one package component into stories, in link order, leaving out items that
+     * fail the story and embed type check. A null item, or a null sourceId on an accepted item,
+     * throws and aborts the whole page.
+     */
+    private fun relatedStories(
+        lineUpSlug: String,
+        links: List<RelatedLink>
+    ): List<ContinuousStories> {
+        val stories: MutableList<ContinuousStories> = mutableListOf()
+        links.forEach { link ->
+            val item = link.item!!
+            if (isStoryWithSupportedEmbedTypes(item.type, item.embedTypes)) {
+                stories += ContinuousStories(
+                    lineUpSlug = lineUpSlug,
+                    sourceId = item.sourceId!!,
+                    type = item.type,
+                    embedTypes = item.embedTypes
+                )
+            }
+        }
+        return stories
+    }
+
+    /**
      * The type must be exactly "story", and the validator decides on the embed types, which may be
      * null.
      */
     private fun isStoryWithSupportedEmbedTypes(type: String, embedTypes: String?) =
         type == "story" && embeddedTypesValidator.canHandleEmbeddedTypes(embedTypes)
+
+    /**
+     * The parts of a content package that are flattened into the continuous list. The main content
+     * is part of every choice.
+     */
+    enum class PackageContent(
+        internal val includesPrimary: Boolean,
+        internal val includesSecondary: Boolean
+    ) {
+        /** Only the main content; no related links. */
+        MAIN_ONLY(includesPrimary = false, includesSecondary = false),
+
+        /** The main content followed by the links of the primary component. */
+        MAIN_AND_PRIMARY(includesPrimary = true, includesSecondary = false),
+
+        /** The main content followed by the primary and then the secondary links. */
+        ALL(includesPrimary = true, includesSecondary = true)
+    }
 
     companion object {
         // Key that ties the outgoing query to the response entry read back in
